FlingBackRelativeLayout takes over any gesture once the finger has moved 100 px sideways in either direction, even though only a rightward drag can trigger the fling callback. Leftward swipes, and mostly vertical drags that drift sideways, are taken away from child views for nothing. Only rightward, mainly horizontal drags should be taken over.

onInterceptTouchEvent stores interDownX on ACTION_DOWN. On each ACTION_MOVE it computes Math.abs(interDownX - event.getX()) and intercepts once that exceeds 100. Because of the absolute value, a leftward drag is taken over just as readily as a rightward one. The vertical distance is ignored entirely. Yet onTouchEvent only calls onFling when unLockPercent is exactly -1.0f, which needs a rightward drag of at least maxX. So every leftward swipe, and every vertical scroll that wanders 100 px sideways, is taken from the children: they get cancelled and nothing happens in return. The activities that use this as their root layout probably contain scrolling lists and horizontal widgets, and those suffer from it.

I keep the existing 100 px threshold and the existing behaviour for the drags that matter. I only make the test signed and directional: the offset event.getX() - interDownX must be above 100. I also make it dominant: the offset must exceed the vertical distance from the down point. For that I record interDownY next to interDownX on ACTION_DOWN, using the same int cast, and add a field for it. I considered using the view's touch slop instead of 100, but that would change when rightward flings start, and that is not the problem here.

Examples with the down point at (300, 500). Moving to (150, 505): today disX is 150, so the layout intercepts. With the change the signed offset is -150 and the child keeps the gesture. Moving to (420, 700): today it intercepts at 120 px. Now 120 is not larger than the vertical 200, so it stays with the child. Moving to (450, 520) intercepts in both cases: 150 > 100 and 150 > 20. Nothing changes in onTouchEvent, so a gesture the layout handles itself from ACTION_DOWN behaves exactly as before.

A test should check three things: a leftward move past 100 px is not intercepted, a steep diagonal to the right is not intercepted, and a flat rightward drag still is. The class header comment says the layout takes over once the finger moves far enough sideways, so it needs to describe the rightward, mostly horizontal rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal drag on this layout into a fling callback. onInterceptTouchEvent records the
- * down position and takes over the gesture once the finger moves far enough sideways. onTouchEvent
+ * down position and takes over the gesture once the finger moves far enough to the right, and more
+ * sideways than up or down, since only such a drag can end in the callback. onTouchEvent
  * then tracks the drag as a fraction of a fifth of the view's height and calls the listener on
  * release if the drag reached the full rightward limit. Both methods reset the same down state, so
  * either one can start a gesture.
@@ -17,6 +18,7 @@
     private float unLockPercent;
     private float maxX;
     private int interDownX;
+    private int interDownY;
     private FlingBackListener flingEdgeListener;
 
     public FlingBackListener getFlingEdgeListener() {
@@ -70,13 +72,17 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // 如果移动大于一定的距离的时候啊,就拦截抬头事件,否则不拦截
-                float disX = Math.abs(interDownX - event.getX());
-                if (disX > 100) {
+                // Only a rightward, mostly horizontal drag can reach onFling, so leftward and
+                // vertical drags are left to the children.
+                float disX = event.getX() - interDownX;
+                float disY = Math.abs(interDownY - event.getY());
+                if (disX > 100 && disX > disY) {
                     flag = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN: {
                 interDownX = (int) event.getX();
+                interDownY = (int) event.getY();
                 maxX = getHeight() / 5;
                 downX = event.getX();
                 unLockPercent = 0;
